The GitLab client can keep the data it reads as test payloads, but that capability is out of reach: nothing that creates a client can ask for it, so it takes a source change to turn on. Even then the recording has holes. Merge request lists, merge requests looked up by iid, branches, commit statuses and merge request notes are never stored, so a recorded review is incomplete. Let whoever creates the client choose recording, and store those five reads too. A payload that cannot be stored should fail the read. Clients created as today must keep storing nothing.

The class has two jobs, and its own description names both: log API calls and, when enabled, save returned data as GitLab test payloads. The second job hangs on saveData, a private field initialised to false. The constructor takes a host and a token and has no say over that field, so no code that creates a client can turn recording on. Somebody who wants payloads has to change the initialiser, rebuild, record, and remember to change it back.

The other half of the problem is coverage. The description at the top says project, commit, merge request and file reads go to the save overloads, and that the remaining calls, getBranch among them, are plain pass-throughs. In practice getMergeRequests, getMergeRequestByIid, getBranch, getCommitStatuses and getNotes each just return what the library gives them. Flipping the flag would still leave those results unrecorded.

These five reads belong together because they are what a merge request review is made of: which requests are open, the request itself, its branch, the statuses on its commits and the discussion. A recording with commits and file contents but no notes or statuses cannot stand in for the remote side of a review. So I treat the switch and the five reads as one piece of work; either alone leaves recording only half useful.

For the switch I choose a constructor argument over a setter. With a setter, a client could record some calls and skip others depending on when it was flipped, and a partial set of payloads is exactly what I want to avoid. Setting the value once at construction also matches how api and apiLog are treated, and it lets the field be final. A system property would work too, but it would affect every client in the process, while recording is a decision about one connection.

The constructor with host and token stays and passes false on. GitLabProcessor and GitLabService both create the client in that form, so they compile as before and still store nothing. The new form, with a boolean as third argument, is the only way to get recording. No default moves, and nobody starts writing files by surprise.

For the reads themselves I reuse the existing save overloads instead of writing to the payload store from each method. They already check the flag, serialise the result and build the name from a template and the call's arguments. Each of the five methods therefore takes the response into a local, passes it to save and returns the same object. With recording off, the save call does nothing and the caller gets what it gets today.

The names need some thought, because two reads must not land on the same one. getMergeRequest already uses "%s/request/merge/%s" with the merge request id. An iid is only a number within a project, so id 7 and iid 7 can be two different merge requests. If the iid lookup used the same template, one could overwrite the other. I give it "%s/request/merge/iid/%s", which keeps the two numberings apart, and I put the list under "%s/request/merges".

Take getMergeRequestByIid for project 42 and iid 7. Today the call returns the merge request and leaves nothing behind, whatever the flag says. Afterwards a client created with host and token behaves the same, while a client created with true as third argument also stores the JSON under the template filled with 42 and 7, that is 42/request/merge/iid/7 before any adjustment FileNameUtil may make. The returned object is the same in both cases.

Notes are the odd one out, because getNotes receives a merge request object and no project argument. I take the project id and the iid from that object and store under "%s/request/merge/iid/%s/notes", next to the request they belong to. For project 42 and iid 7 that gives 42/request/merge/iid/7/notes. One consequence is that a caller who identifies projects by path for the other reads gets notes under the numeric id. The object offers the id directly, and looking the path up would cost another remote request, so I accept that and say so in a comment.

Branches go under "%s/branches/%s" and statuses under "%s/statuses/%s". I keep statuses out of the commits area on purpose, since commit payloads already have templates of their own there and a separate prefix rules out a clash. A branch such as feature/login puts a slash into the name. File paths with slashes already pass through the same name builder, so this is probably handled, but it is worth checking with one recorded branch.

getMergeRequests needs special care because it declares no IOException, and save does. Adding a throws clause would break callers that do not expect one and may not even be allowed by the parent declaration. Swallowing the failure would leave a silent hole in the recording, while the other reads let it propagate. So I wrap it in UncheckedIOException with a message that names the project. This can only happen while recording, because with the flag off save returns before it does anything that can fail. The other four methods already declare IOException and need nothing extra.

I leave the membership project, hook and group member reads as pass-throughs. They concern accounts and set-up more than a review, and hook definitions are not something I want to start writing into payload files as a side effect. Write calls stay unrecorded as well. The descriptions at the top of the file and on the class have to follow, because the present text cites getBranch as a read that is not saved; I correct that and state which reads remain outside. What goes into apiLog does not change either, as none of the five reads logs today and logging is a separate question.

Statuses and notes change over time, unlike a commit. Reading the notes of the same merge request twice in one recording uses the same name twice, and the later read probably replaces the earlier one. For payloads that represent a state of the remote side, that is acceptable, and it already applies to any read repeated with the same arguments. I see no reason to add a sequence number that whatever loads the payloads would then have to understand.

A test should pin down both sides of the switch. With the two-argument constructor, none of the five reads may reach the payload store. With recording on, each must store exactly one payload under its expected name and return the library's object untouched. Two further cases deserve their own checks: the same number used as id and as iid must yield two names, and a failing store must surface from getMergeRequests as UncheckedIOException with the IOException as its cause. The client is created inside the constructor through GitlabAPI.connect, so such a test probably needs a local HTTP stub.

@@ -2,12 +2,13 @@
  * Decorates a GitLab client: the constructor opens a GitlabAPI connection, and every overridden
  * method forwards to it with unchanged arguments. getCommit, getCommits, compareCommits and the
  * two file reads also append the REST path they stand for to a per-instance RemoteSystemApiLog.
- * Project, commit, merge request and file reads hand their result to one of the save overloads.
- * Those overloads, like the raw-content branches, write nothing unless saveData is true; then they
- * serialize the result with RemoteSystemUtil.MAPPER and store it through TestPayloadsHelper under
- * the GitLab token, at a name built by FileNameUtil from a path template and the call's arguments.
- * The remaining calls, reads such as getBranch as well as writes such as hooks, statuses, notes
- * and merges, are plain pass-throughs.
+ * Project, commit, merge request, branch, commit status, note and file reads hand their result to
+ * one of the save overloads. Those overloads, like the raw-content branches, write nothing unless
+ * the instance was created with saveData set to true; then they serialize the result with
+ * RemoteSystemUtil.MAPPER and store it through TestPayloadsHelper under the GitLab token, at a name
+ * built by FileNameUtil from a path template and the call's arguments.
+ * The remaining calls, the membership project, hook and group member reads as well as all writes
+ * such as hooks, statuses, notes and merges, are plain pass-throughs.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.gitlab;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import org.gitlab.api.GitlabAPI;
@@ -39,14 +41,22 @@
  * Decorator of GitlabAPI which logs API calls and, when enabled, saves returned data
  * as GitLab test payloads.
  * <p>
+ * Saving is chosen per instance, with the third constructor argument. It covers what a merge
+ * request review reads from GitLab: the project, its merge requests with their commits and notes,
+ * branches, commits with their statuses, and files. Membership projects, project hooks and group
+ * members are not saved, and neither are the results of write calls.
+ * <p>
+ * A payload that cannot be saved makes the read fail, so that a recording has no silent gaps.
+ * <p>
  * For more description see (save) methods in this class and FileNameUtil.
  */
 public class GitlabAPITraceable extends AbstractGitlabApi {
   /**
    * Gate for every payload write in this class; while it is false, save and the raw-content
-   * branches do nothing, so calls only forward and log.
-   */
-  private boolean saveData = false;
+   * branches do nothing, so calls only forward and log. Fixed at construction, so one instance
+   * never saves only a part of its reads.
+   */
+  private final boolean saveData;
 
   /**
    * Set once in the constructor; all remote work goes through this client.
@@ -58,10 +68,23 @@
   private RemoteSystemApiLog apiLog;
 
   /**
-   * Both fields are set here and never reassigned, so every call on this instance uses the same
-   * host, token and log.
+   * Creates a client that forwards and logs but saves no payloads; this is the form for normal
+   * operation.
    */
   public GitlabAPITraceable(String host, String token) {
+    this(host, token, false);
+  }
+
+  /**
+   * All fields are set here and never reassigned, so every call on this instance uses the same
+   * host, token and log, and the same choice about saving.
+   *
+   * @param host     GitLab host to connect to
+   * @param token    API token used for every call
+   * @param saveData true to save the data returned by reads as GitLab test payloads
+   */
+  public GitlabAPITraceable(String host, String token, boolean saveData) {
+    this.saveData = saveData;
     this.api = GitlabAPI.connect(host, token);
     apiLog = new RemoteSystemApiLog();
   }
@@ -122,8 +145,16 @@
   /* MERGE REQUESTS */
   @Override
   public List<GitlabMergeRequest> getMergeRequests(Serializable projectId) {
-    // Pass-through; unlike the other reads, this one declares no IOException.
-    return api.getMergeRequests(projectId);
+    List<GitlabMergeRequest> response = api.getMergeRequests(projectId);
+    // Unlike the other reads, this one declares no IOException, so a payload that cannot be saved
+    // is reported unchecked instead of being dropped. With saveData off, save never throws.
+    try {
+      save(response, projectId, "%s/request/merges");
+    } catch (IOException e) {
+      throw new UncheckedIOException(
+          "Could not save the merge requests payload of project " + projectId, e);
+    }
+    return response;
   }
 
   @Override
@@ -138,8 +169,11 @@
   @Override
   public GitlabMergeRequest getMergeRequestByIid(Serializable projectId, Integer mergeRequestId)
       throws IOException {
-    // Pass-through, unlike getMergeRequest: the result is neither logged nor saved.
-    return api.getMergeRequestByIid(projectId, mergeRequestId);
+    GitlabMergeRequest response = api.getMergeRequestByIid(projectId, mergeRequestId);
+    // getMergeRequest saves under the id with "%s/request/merge/%s"; the extra iid segment keeps
+    // an id and an iid with the same number from sharing one payload. Not written to apiLog.
+    save(response, projectId, mergeRequestId, "%s/request/merge/iid/%s");
+    return response;
   }
 
   @Override
@@ -172,7 +206,10 @@
 
   @Override
   public GitlabBranch getBranch(Serializable projectId, String branchName) throws IOException {
-    return api.getBranch(projectId, branchName);
+    GitlabBranch response = api.getBranch(projectId, branchName);
+    // The branch name is used exactly as given, including any slashes in it.
+    save(response, projectId, branchName, "%s/branches/%s");
+    return response;
   }
 
 
@@ -261,7 +298,10 @@
   @Override
   public List<GitlabCommitStatus> getCommitStatuses(Serializable projectId, String sha)
       throws IOException {
-    return api.getCommitStatuses(projectId, sha);
+    List<GitlabCommitStatus> response = api.getCommitStatuses(projectId, sha);
+    // Kept outside "%s/commits/...", where the commit reads have their own templates.
+    save(response, projectId, sha, "%s/statuses/%s");
+    return response;
   }
 
   @Override
@@ -272,7 +312,12 @@
 
   @Override
   public List<GitlabNote> getNotes(GitlabMergeRequest request) throws IOException {
-    return api.getNotes(request);
+    List<GitlabNote> response = api.getNotes(request);
+    // There is no project argument here, so the numeric project id of the merge request is used
+    // even if the caller addresses the project by path in other calls. The name extends the one
+    // getMergeRequestByIid saves under.
+    save(response, request.getProjectId(), request.getIid(), "%s/request/merge/iid/%s/notes");
+    return response;
   }
 
   @Override
